Choosing an hour in the set-time dialog takes one tap per hour. Going from the default 09 to an evening hour such as 21 means tapping the hour-plus button twelve times, and there is no faster way. Holding an hour button should keep stepping the hour, wrapping at 23 and 0 as taps do, until the finger lifts. A single tap should still move exactly one hour. The minute buttons only have two or four possible values, so they should keep their current tap-only behaviour. Confirming should still report the same zero-padded time.

The dialog keeps the chosen hour in mHour and changes it only through two click listeners on mIvHourPlus and mIvHourSub. The plus listener increments while mHour is below 23 and otherwise sets it to 0. The minus listener decrements while mHour is above 0 and otherwise sets it to 23. Both then call refreshHour, which renders the padded text and rebuilds mTime. Each click moves exactly one hour, and nothing reacts to a button being held. A user who starts at 09:00, the fallback when the incoming text cannot be parsed, needs twelve separate taps to reach 21. Reaching 20 from 09 the long way round is worse, and even the short way is a run of repeated taps on a small image.

The fix is press-and-hold repetition on the two hour buttons. A tap stays a single step. A hold keeps stepping until release, and the existing wraparound rules apply to every step. Because each step still goes through refreshHour, the text views and mTime stay in sync after every step, and the confirm button keeps handing over whatever is shown.

I need the step logic in one place that both a click and a repeat can call. So I move the bodies of the two hour listeners into private methods, stepHourUp and stepHourDown, without changing them. The comments "Wraps forward, so 23 becomes 0" and "Wraps backward, so 0 becomes 23" move along with the code so they still describe it. A helper, bindRepeatButton, takes a view and a Runnable for the step and installs three listeners on it.

I considered two ways to detect a hold. One is to do everything in an OnTouchListener: step on ACTION_DOWN, schedule repeats, stop on ACTION_UP. That throws away the platform's click handling. Accessibility services and keyboard activation would then no longer step the hour, because they go through performClick and never produce a touch. The other way leans on what View already does. The OnClickListener keeps handling taps. An OnLongClickListener fires after the platform's long-press timeout and starts the repeat. An OnTouchListener only watches for ACTION_UP or ACTION_CANCEL to stop it and returns false, so the view's own onTouchEvent still runs and still detects clicks and long presses. I take the second approach. It keeps taps and accessibility exactly as they are today and adds only the hold.

One detail makes the long-click route clean. When onLongClick returns true, the view treats the press as consumed and does not fire the click on release. If it returned false, every hold would end with one extra step as the finger lifts. The helper's comment states this so nobody changes the return value later.

The repeating itself uses View.postDelayed and View.removeCallbacks on the button that started it, so I don't need a Handler or Looper import. Only MotionEvent is new. A single mRepeatRunnable runs the current step and then re-posts itself after HOUR_REPEAT_INTERVAL, which I set to 120 milliseconds. That is fast enough to cross the day in about three seconds and slow enough to let go on the right hour. Two fields, mRepeatStep and mRepeatView, record what is repeating and where the callbacks were posted. startRepeat first calls stopRepeat, so a second long press can never leave two chains running. It then runs the step immediately, so the first extra hour appears right when the long press is recognised, not one interval later. stopRepeat removes the pending callback from the recorded view and clears both fields. The runnable also returns early if the fields are null, which guards against a callback that slips in just after a stop.

Here is a concrete case. Today, at 22:00, holding the plus button does nothing until release, and then it gives 23:00. With the new code, the same hold gives 23:00 when the long press is recognised, then 00:00, 01:00 and so on every 120 milliseconds. This follows the same "mHour < 23 else 0" rule a tap uses. Release at 03:00 and mTime is "03:00". A second case: at 00:00, a quick tap on the minus button gives 23:00 both today and after the change, because the tap still goes through the click listener and runs the step once.

I deliberately leave the minute buttons alone. Their rules toggle rather than count. Plus takes 0 to 30 and 30 back to 0, so holding it would flicker between "00" and "30" and the value at release would be effectively random. Minus drops anything at 30 or below to 0 and then stays there, so repeating it adds nothing. Repetition only helps where there are many distinct values in a row, which here means the 24 hours. The class header comment gets a sentence saying that holding an hour button keeps stepping. The minute description stays as it is.

A repeat must not outlive the dialog. Normally the finger lifting sends ACTION_UP to the button that received ACTION_DOWN, even if the finger slid off it. If a parent intercepts the gesture, the button gets ACTION_CANCEL, and both cases stop the repeat. But the dialog can be dismissed while a button is held, for example when the caller's listener closes it or the activity goes away, and then the button may never see an up event. So I add an OnAttachStateChangeListener to mView that calls stopRepeat in onViewDetachedFromWindow. After detachment, posted callbacks would probably not run anyway, but clearing the state explicitly keeps mRepeatView from holding onto a dead view and makes the behaviour independent of how the base dialog tears itself down.

Nothing a caller sees changes. The constructor signature, setOnBtnClickListener, the OnBtnClickListener interface and the format passed to onSubmitClick stay the same. The reminder dialog that creates this one with its current time and a submit listener keeps working without changes. Parsing, the 09:00 fallback and non-cancelability are untouched. The confirm handler still does not dismiss the dialog.

Multi-touch is worth one thought. Holding the plus button with one finger and tapping confirm with another is possible. Confirm would then report whatever hour is shown at that moment, which is consistent with the rule that mTime always mirrors the views. Holding plus and minus together ends up with only the later long press repeating, because startRepeat stops any earlier chain first.

A test should pin down several things. One tap on plus at 23 gives "00:MM" and one tap on minus at 0 gives "23:MM", exactly as before. A performLongClick on the plus button advances the hour once immediately, and further steps follow as the main looper advances by the interval. An ACTION_UP or ACTION_CANCEL dispatched to the button stops further steps. A long click followed by ACTION_UP does not add a trailing click step. Detaching the dialog view during a repeat leaves the hour unchanged afterwards. The minute buttons still step once per click and do not respond to a long press.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time of day. Hour buttons step through 0 to 23 with wraparound, and minute
- * buttons move in 30-minute steps. The starting time is parsed from "H:M" text. Each change
+ * Lets the user pick a time of day. Hour buttons step through 0 to 23 with wraparound, and holding
+ * one down keeps stepping until it is released. Minute buttons move in 30-minute steps. The
+ * starting time is parsed from "H:M" text. Each change
  * updates the text views, and mTime is then rebuilt from those views as zero-padded "HH:MM". The
  * confirm button hands that string to OnBtnClickListener, and the dialog cannot be cancelled.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,30 @@
      * The minute step used by both minute buttons.
      */
     private final int mMinuteDivide = 30;
+
+    /**
+     * How long an hour button must be held before it repeats is left to the platform's long-press
+     * timeout. After that the step repeats at this interval, in milliseconds.
+     */
+    private static final long HOUR_REPEAT_INTERVAL = 120;
+
+    /**
+     * The step that repeats while a button is held, and the button it was started from. Both are
+     * null when nothing repeats.
+     */
+    private Runnable mRepeatStep;
+    private View mRepeatView;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == null || mRepeatView == null) {
+                return;
+            }
+            mRepeatStep.run();
+            mRepeatView.postDelayed(this, HOUR_REPEAT_INTERVAL);
+        }
+    };
 
     private CustomSetTimeDialog.OnBtnClickListener mOnBtnClickListener;
 
@@ -88,28 +114,18 @@
         refreshHour();
         refreshMinute();
 
-        mIvHourPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Wraps forward, so 23 becomes 0.
-                if (mHour < 23) {
-                    mHour ++;
-                } else {
-                    mHour = 0;
-                }
-                refreshHour();
-            }
-        });
-        mIvHourSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Wraps backward, so 0 becomes 23.
-                if (mHour > 0) {
-                    mHour --;
-                } else {
-                    mHour = 23;
-                }
-                refreshHour();
+        // Hour buttons step once per tap and keep stepping while held. The minute buttons only
+        // toggle between a few values, so repeating them would just flicker.
+        bindRepeatButton(mIvHourPlus, new Runnable() {
+            @Override
+            public void run() {
+                stepHourUp();
+            }
+        });
+        bindRepeatButton(mIvHourSub, new Runnable() {
+            @Override
+            public void run() {
+                stepHourDown();
             }
         });
         mIvMinutePlus.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +165,92 @@
             }
         });
 
+        // A held button only stops repeating when it sees its finger lift, so the repeat is also
+        // stopped when the dialog's view leaves the window, for example on dismiss.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRepeat();
+            }
+        });
+
         return mView;
+    }
+
+    /**
+     * Wraps forward, so 23 becomes 0.
+     */
+    private void stepHourUp(){
+        if (mHour < 23) {
+            mHour ++;
+        } else {
+            mHour = 0;
+        }
+        refreshHour();
+    }
+
+    /**
+     * Wraps backward, so 0 becomes 23.
+     */
+    private void stepHourDown(){
+        if (mHour > 0) {
+            mHour --;
+        } else {
+            mHour = 23;
+        }
+        refreshHour();
+    }
+
+    /**
+     * A tap runs the step once. Holding the button past the long-press timeout runs it at once and
+     * then every HOUR_REPEAT_INTERVAL until the finger lifts or the gesture is cancelled. The
+     * long-click returns true so the platform does not also fire the click on release, which would
+     * add one extra step at the end of every hold.
+     */
+    private void bindRepeatButton(final View button, final Runnable step){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false keeps the button's normal click and long-click handling.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View view, Runnable step){
+        stopRepeat();
+        mRepeatStep = step;
+        mRepeatView = view;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat(){
+        if (mRepeatView != null) {
+            mRepeatView.removeCallbacks(mRepeatRunnable);
+        }
+        mRepeatStep = null;
+        mRepeatView = null;
     }
 
     /**
